A vehicle-condition check item can crash with a bare NullPointerException that explains nothing. Binding an item whose abnormal remark is null crashes straight away, because the remark watcher calls equals on that null remark while setItem fills the input. Tapping a state or typing a remark crashes in two cases: when no item listener was set, or after setItem was given null. A null remark should count as an empty remark. The other misuses should fail with an IllegalStateException that says what is missing. This matters because the call order is easy to get wrong.

The view has two change paths, and both reach into fields without looking first. selectState writes item.state and then calls itemListener.onItemChanged(item). The anonymous TextChangeListener on remarkInput calls item.abnormal_remark.equals(...), writes the new text into the item and then calls CarConditionItemView.this.itemListener.onItemChanged(item). The class comment admits that setItemListener must come before any user interaction because the listener is called without a null check. When the contract is broken, though, the only signal is an unexplained NullPointerException.

The worst case needs no misuse at all. setItem sets item = data before calling remarkInput.setText(data.abnormal_remark), which is what the comment on setItem intends: the watcher sees equal text and skips the callback. TextView.setText notifies text watchers even when the text does not change, and setText(null) leaves the input empty. So if a bound item has abnormal_remark == null, afterTextChanged runs and evaluates null.equals(""). That throws while the item is being bound. Nobody has tapped anything yet, and the editable item with state 0 or 1 never even shows the remark input. An item that was never marked faulty can plausibly arrive with no remark at all, so this path is realistic.

The other two gaps need a wrong call order. If setItemListener is never called, the first tap on a state button or the first keystroke in the remark dereferences a null itemListener. If setItem(null) is called, its comment says the null is stored and nothing is bound. Any later tap then fails on item.state, and any remark keystroke fails on item.abnormal_remark. In each case the stack trace points into selectState or an anonymous class. It names neither setItemListener nor setItem.

For the null remark, the right move is to make the comparison tolerant rather than to reject the data. I will compare the typed text with the stored remark, reading a null remark as "". This keeps the documented rule that equal text triggers no callback. An item with a null remark then binds quietly and its remark stays null. It is neither rewritten to "" nor reported as a change. I considered TextUtils.equals, which the file could use because it already imports TextUtils. But TextUtils.equals(null, "") is false, so binding would write "" into the item and call the listener. That is a spurious change event during setItem. It could even throw if setItem runs before setItemListener, and I cannot rule that order out for callers.

Take an example. A bound item has abnormal_remark null and state 1. Today setItem throws a NullPointerException inside afterTextChanged. With the new comparison, the text "" equals the stored "" and nothing happens. If the user then switches to state 2 and types "x", "x" differs from "" and the item's remark becomes "x". The listener is called once for that keystroke, just as it would be today for a non-null remark.

For the two contract violations, I do not want to swallow the problem by skipping notification silently. The bound item is the only record of the user's choices. A change that is never reported, or a tap on an unbound view, is a wiring bug that should surface during development. So I keep the failure but give it a message. One small helper returns the bound item. If item is null it throws IllegalStateException, with a message that names the attempted action and says setItem was called with null. A second helper checks itemListener before calling onItemChanged. If it is null it throws IllegalStateException, naming the check item through sub_item_name and telling the reader to call setItemListener first. Both change paths go through these helpers, so the two paths can no longer drift apart.

Take the second example. A view is built, setItem is given a valid item with sub_item_name "Tyres", and no listener is set. Tapping the fault button today stores 2 in item.state and then throws a NullPointerException. With the new helpers, 2 is still stored, because the order stays assignment first and then notification. The failure is now an IllegalStateException saying that setItemListener was not called, with the item name in the message. In both versions the views are not restyled, because the exception comes before the switch. After setItem(null), the same tap today throws a NullPointerException before anything is stored. With the change it throws an IllegalStateException before anything is stored.

A caller would notice one difference: the exception type for these misuses changes from NullPointerException to IllegalStateException. Correct call sequences behave exactly as before. The same values are stored, the same callbacks happen and the same views are shown. The one deliberate change in behaviour is that a null remark no longer crashes binding.

The remark watcher keeps its structure but uses a local reference to the bound item. It reads the input text once instead of twice. Reading it once also makes the equality rule easier to see. The message text for the remark path names "edit the remark". The message for selectState includes the requested state, so the two can be told apart in a report.

Several comments become false and must be corrected. The class comment should say that both change paths fail with a descriptive IllegalStateException when the listener is missing, rather than describing an unchecked call. The comment above the watcher should mention that a null remark counts as empty. The selectState comment should state what happens without a bound item or without a listener. The setItem comment should say what later interaction does after a null item, and that a null remark counts as equal to the empty text written by setText. The constructor's placeholder comment stays true and needs no change.

Tests should pin down four cases. Binding an editable item whose remark is null must not throw, must not call the listener, and must leave abnormal_remark null. Tapping a state with no listener set must throw IllegalStateException whose message mentions setItemListener, and the new state must still be stored. After setItem(null), a state tap and a remark keystroke must each throw IllegalStateException that mentions setItem. Finally, a normal flow with a listener and a non-null remark must still report exactly one change per keystroke and per tap, with the same values as before.

@@ -4,8 +4,9 @@
  * buttons write the chosen state into the bound item and report it through the item listener, and
  * remark edits are written back and reported the same way. In read-only mode the buttons ignore
  * taps, and a summary row with a label, icon and background for the state is shown instead.
- * setItemListener must be called before any user interaction, because both change paths call the
- * listener without a null check.
+ * setItemListener must be called before any user interaction: both change paths report through a
+ * single check that fails with a descriptive IllegalStateException when no listener is set, and
+ * interaction after setItem(null) fails the same way because no item is bound.
  */
 package carcondition;
 
@@ -86,16 +87,45 @@
             faultStateView.setOnClickListener(CarConditionItemView::onFaultStateIgnoredClick);
         }
         // Compares against the stored remark first, so text equal to the item's value (such as the
-        // text setItem writes) triggers no change callback.
+        // text setItem writes) triggers no change callback. A null remark counts as empty, so
+        // binding an item without a remark neither crashes nor reports a change.
         remarkInput.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!item.abnormal_remark.equals(remarkInput.getText().toString())) {
-                    item.abnormal_remark = remarkInput.getText().toString();
-                    CarConditionItemView.this.itemListener.onItemChanged(item);
+                CarConditionDetailSubListItem bound = requireItem("edit the remark");
+                String text = remarkInput.getText().toString();
+                String stored = bound.abnormal_remark == null ? "" : bound.abnormal_remark;
+                if (!stored.equals(text)) {
+                    bound.abnormal_remark = text;
+                    notifyItemChanged(bound);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bound item, or fails with a message naming the action when setItem was last
+     * called with null, instead of a bare NullPointerException further down.
+     */
+    private CarConditionDetailSubListItem requireItem(String action) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no CarConditionDetailSubListItem is bound; setItem was called with null");
+        }
+        return item;
+    }
+
+    /**
+     * Reports a change through the item listener, failing with a message that names the missing
+     * setItemListener call rather than a bare NullPointerException.
+     */
+    private void notifyItemChanged(CarConditionDetailSubListItem changed) {
+        if (itemListener == null) {
+            throw new IllegalStateException("Cannot report a change to check item '"
+                    + changed.sub_item_name
+                    + "': setItemListener was not called before user interaction");
+        }
+        itemListener.onItemChanged(changed);
     }
 
     /**
@@ -179,11 +209,14 @@
      * The item is updated and the listener notified before the views are restyled; a value other
      * than 0, 1 or 2 is still stored and reported but changes no view. For example, tapping the
      * fault button stores 2, resets all three buttons, shows the remark input and divider, then
-     * highlights the fault button.
+     * highlights the fault button. Without a bound item nothing is stored and an
+     * IllegalStateException is thrown; without a listener the state is stored but the call fails
+     * with an IllegalStateException before any view is restyled.
      */
     private void selectState(int state) {
-        item.state = state;
-        itemListener.onItemChanged(item);
+        CarConditionDetailSubListItem bound = requireItem("select state " + state);
+        bound.state = state;
+        notifyItemChanged(bound);
         switch (state) {
             case 0:
                 applyThemeColors();
@@ -236,8 +269,10 @@
     }
 
     /**
-     * A null item is stored but nothing is bound, so the previous texts stay on screen. The item
-     * is assigned before setText so the remark watcher sees equal text and skips the callback.
+     * A null item is stored but nothing is bound, so the previous texts stay on screen, and later
+     * state taps or remark edits fail with an IllegalStateException saying no item is bound. The
+     * item is assigned before setText so the remark watcher sees equal text (a null remark counts
+     * as empty) and skips the callback.
      */
     public CarConditionItemView setItem(CarConditionDetailSubListItem data) {
         item = data;
